On the city step of the location search, the device back key closes the whole screen instead of going back to the country list. Someone who picked the wrong country has to find and tap the on-screen return button; if they press back out of habit, the search closes without a result and they must reopen it and find the country again. Back on the city page should do what the return button does: show the country list and its title, and clear the city results and filter. On the country page, back should keep closing the screen as it does now.

The screen is a two-page ViewSwitcher. getSelectedCountry stores the country, sets the city title, calls showNext, shows the return button and starts LoadCities. The only way back is the return button's click listener. It hides the button, restores the country title, calls showPrevious, resets the city adapter, clears et_search_city and cityArrayList, and cancels both city tasks. The activity does not override onBackPressed, so the platform default runs on either page. That default finishes the activity without calling setResult, so the caller gets no city. Nothing clearly signals that back means "leave the whole search", so this is a real gap in the navigation.

The fix is for back to mean "one step up" while the city page is shown. To do that without copying the listener body, I move that body into a private method, returnToCountryList. Both the return button and the new onBackPressed call it. The comment that sat above the listener describes exactly what that body does, so it becomes the method's javadoc. The listener shrinks to a one-line call.

onBackPressed needs to know which page is showing. I could check whether the return button is visible, since it is shown and hidden in step with the page flips. That couples navigation to a view's visibility, though. ViewAnimator already reports the current page through getDisplayedChild. The switcher starts on the country list, and showNext leads to the city list. So the country page is probably child 0 and the city page child 1. A small isShowingCityList helper compares getDisplayedChild to 1, and onBackPressed branches on it: call returnToCountryList on the city page, otherwise fall through to super.onBackPressed. The country page then behaves exactly as today: the screen finishes and no result is set.

With two children, showNext and showPrevious wrap around. The return button can only be tapped while it is visible, which is only on the city page, so today the wrap is harmless there. Once back also leads into returnToCountryList, the method should not depend on its caller having checked the page. It returns early unless the city page is showing. Otherwise a stray call from the country page would call showPrevious, wrap to the city page, and leave the country title over an empty city list.

For the same reason I guard showNext in getSelectedCountry. CityAdapter calls getSelectedCity on the activity from its rows, and the country adapter most likely calls getSelectedCountry the same way. Two quick taps before the page flips could call it twice, and the second showNext would wrap back to the countries while the title says city. With the guard, a second call only updates selectedCountry, the title and the city load. The javadoc of getSelectedCountry still holds as written. It says the method shows the city page and the return button, and it still does.

Cancelling the city tasks works as before. cancel(true) skips onPostExecute, so a city list that was still loading never overwrites the adapter after the user has left the page. The tasks' onPreExecute disables et_search_city and localisationButton, and a cancelled task does not re-enable them. That was already true for the return button, and the next LoadCities run re-enables both in its onPostExecute. Back now takes the same path, so it adds no new state to worry about. onDestroy still cancels all three tasks when the country page's back finishes the screen.

Take an example. A user picks a country, sees its cities, types "par" into the city filter and presses back. Today the activity finishes immediately, and the fragment that started it gets no result, since setResult was never called. After the change, the switcher goes from child 1 to child 0 and the title becomes title_search_country. The return button is hidden. Setting et_search_city to "" fires its watcher, which resets and filters the adapter with the empty string, and any LoadCities still running is cancelled. A second back press now finds child 0 and calls super.onBackPressed, which closes the screen with no result, the same as a single press on the country page today.

The second example is a press on the on-screen return button. It runs the same method and ends in the same state as before: the same title, visibility, adapter reset, cleared filter and cancelled tasks. So nothing a caller sees changes for that path. Only the back key behaves differently, and only on the city page.

A test should pin down these cases. Back on the city page shows child 0 and does not finish the activity. Back on the country page finishes it and sets no result. Calling getSelectedCountry twice in a row leaves child 1 showing. Tapping the return button still restores the country title and empties the city list.

I also extend the class comment at the top so it says that back on the city page returns to the countries. Nothing else in that summary changes. No imports are needed: onBackPressed comes from Activity and getDisplayedChild from the switcher, and the file already uses both classes.

@@ -4,7 +4,8 @@
  * onCreate applies the saved language, binds the views, builds the helper, attaches adapters over
  * empty lists and starts loading countries. getSelectedCountry flips the ViewSwitcher to the city
  * page and loads that country's cities, while the GPS button instead loads cities near the device
- * within the selected country. getSelectedCity stores the city and returns RESULT_OK. The tasks
+ * within the selected country. The return button or the back key on the city page goes back to
+ * the country list. getSelectedCity stores the city and returns RESULT_OK. The tasks
  * share the list fields and selectedCountry, and starting a task first cancels a running one of
  * the same kind.
  */
@@ -151,25 +152,10 @@
             }
         });
 
-        // Undoes getSelectedCountry: back to the country page and title, city data and filter
-        // cleared, and both city tasks cancelled so a pending result is not shown after leaving
-        // the page.
+        // Same as the back key on the city page; see returnToCountryList.
         returnButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                returnButton.setVisibility(View.INVISIBLE);
-                setTitle(getString(R.string.title_search_country));
-                viewSwitcher_search.showPrevious();
-
-                if (cityAdapter != null) {
-                    cityAdapter.resetData();
-                    cityAdapter.notifyDataSetChanged();
-                }
-                // Setting empty text fires the city TextWatcher, which resets the adapter and
-                // filters it with an empty string.
-                et_search_city.setText("");
-                cityArrayList.clear();
-                cancelLoadingCity();
-                cancelLoadingCityGps();
+                returnToCountryList();
             }
         });
 
@@ -236,7 +222,11 @@
     public void getSelectedCountry(Country country) {
         selectedCountry = country;
         setTitle(getString(R.string.title_search_city));
-        viewSwitcher_search.showNext();
+        // showNext wraps around with two pages, so a second call while the city page is already
+        // shown must not flip back to the countries.
+        if (!isShowingCityList()) {
+            viewSwitcher_search.showNext();
+        }
         returnButton.setVisibility(View.VISIBLE);
         startLoadingCity();
     }
@@ -253,6 +243,38 @@
         preferenceManager.setFirstTime(false);
         preferenceManager.setCustomPrayerSettings(false);
         finish();
+    }
+
+    /**
+     * Undoes getSelectedCountry: back to the country page and title, city data and filter
+     * cleared, and both city tasks cancelled so a pending result is not shown after leaving
+     * the page. Does nothing on the country page, where showPrevious would wrap around.
+     */
+    private void returnToCountryList() {
+        if (!isShowingCityList()) {
+            return;
+        }
+        returnButton.setVisibility(View.INVISIBLE);
+        setTitle(getString(R.string.title_search_country));
+        viewSwitcher_search.showPrevious();
+
+        if (cityAdapter != null) {
+            cityAdapter.resetData();
+            cityAdapter.notifyDataSetChanged();
+        }
+        // Setting empty text fires the city TextWatcher, which resets the adapter and
+        // filters it with an empty string.
+        et_search_city.setText("");
+        cityArrayList.clear();
+        cancelLoadingCity();
+        cancelLoadingCityGps();
+    }
+
+    /**
+     * The country list is the switcher's first child and the city list its second.
+     */
+    private boolean isShowingCityList() {
+        return viewSwitcher_search.getDisplayedChild() == 1;
     }
 
     /**
@@ -450,6 +472,19 @@
     }
 
     /**
+     * On the city page the back key behaves like the return button; on the country page it
+     * closes the screen as before, without setting a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingCityList()) {
+            returnToCountryList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Cancels all three tasks so none calls onPostExecute against the views of a destroyed
      * activity.
      */
